The catalog statistics list always shows every catalog it is given, including those whose last update count is zero. When most catalogs had nothing new, the few that did change are hard to find.

Let a screen ask the list to show only catalogs with a non-zero last update count, and switch back to the full list at any time without supplying the data again. The choice must also hold for lists submitted later. While it is on, the adapter's item count, positions and current list cover only the shown rows. By default everything is shown, as today.

The adapter today is a thin layer over ListAdapter. Its constructor passes DIFF_CALLBACK to the superclass and does nothing else, so whatever list a screen submits goes straight to the differ and every element becomes a row. Nothing in the adapter can narrow that list. A catalog whose lastCountUpdate is zero takes up as much room as one that received hundreds of records, and the person looking at the screen has to scan for the difference.

A screen could filter its own list before submitting it, but then it would have to keep the full list, repeat the condition at each place that submits, and remember to submit again when the choice changes. The adapter is the one point all submitted lists pass through, and it already works in terms of CatalogStat. Holding the choice there gives one condition and one place to apply it. I also considered collapsing unwanted rows to zero height during binding, but the item count would still include them and item decorations would probably leave gaps, so I rule that out.

So the adapter needs two pieces of state: the list as it was last submitted, and whether only updated rows are wanted. The first is necessary because the superclass will hold only the narrowed list once the option is on, and the dropped rows could not be recovered from it. I keep a reference rather than a copy. ListAdapter already expects a submitted list to be left alone afterwards, so holding on to it asks nothing new of callers.

Both forms of submitList have to be overridden. The one-argument form and the one with a commit callback are separate entry points, and if I covered only the first, a screen that passes a callback would silently bypass the option, and a later switch would work from a stale list. Each override records the list, narrows it through a shared helper and calls the matching superclass method, so the callback is still handed on. The setter goes directly to the superclass with the remembered list, since there is nothing new to record.

Take three rows with lastCountUpdate values 0, 12 and 0. Under the present code submitting them gives an item count of 3. With the new option left off, the helper returns the very same list object and the count is still 3. With it on, the helper builds a new list holding only the row with 12, so the count is 1 and that row is at position 0. Switching off submits the remembered three-row list again and the two zero rows come back through the normal diff.

Returning the same instance when the option is off matters for more than saving an allocation. The differ treats a list it already holds as nothing to do, and an unconditional copy would turn every repeated submission into a fresh diff for screens that never use the feature. With the option on, a copy is unavoidable, so a repeated submission does cost a diff, which I accept. The input list is never modified, so a caller that keeps using it elsewhere finds it whole.

A null list is a legal way to clear a ListAdapter, so the helper hands null through untouched. This also covers choosing the option before any data arrives: the remembered list is null, the superclass is given null while it holds nothing, and the first real submission is then narrowed. Setting the value it already has returns early. I test for a count other than zero rather than greater than zero, because a negative value, if one ever occurs, is still something worth seeing rather than hiding.

If the choice is switched while an earlier submission is still being diffed, the later list wins, and the earlier one's commit callback may not run. That is how successive submissions to ListAdapter already behave, so I leave it alone. The setter belongs on the main thread, as submitList does. Since positions and getCurrentList now refer to the shown rows when the option is on, any screen that indexes its own full list by adapter position would need checking before it switches the option on; the comment on the setter says so.

Tests should pin down that a default adapter shows all three rows in the example, that switching on leaves only the one with 12, and that switching off restores the original three in their order. They should also submit a second list while the option is on, once through each form of submitList, and check that the callback runs. Further cases are a list in which every count is zero, which should give an empty adapter, and a null submission with the option on. A row going from 0 to 5 between two submissions should appear as an insertion.

@@ -2,7 +2,8 @@
  * Shows CatalogStat rows in a RecyclerView via ListAdapter, which diffs each submitted list on a
  * background thread with DIFF_CALLBACK and dispatches only the rows that changed. Each row is a
  * data-bound item_catalog_stat layout whose binding is kept by CatalogStatViewHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. By default every submitted row is shown; setOnlyUpdated narrows the list to the
+ * rows with a non-zero lastCountUpdate before it is diffed.
  */
 package app.reporthistory.ui;
 
@@ -17,6 +18,9 @@
 import by.pridato.belgosles.R;
 
 import intrinsics.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model2.CatalogStat;
 
@@ -44,8 +48,37 @@
         }
     };
 
+    // The list as last submitted, kept whole so that hidden rows can be shown again.
+    private List submittedRows;
+    private boolean onlyUpdated;
+
     public CatalogStatAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those with a non-zero lastCountUpdate. The
+     * choice applies to the list already submitted and to later ones. While it is on, positions,
+     * the item count and getCurrentList cover the shown rows only. Call on the main thread.
+     */
+    public final void setOnlyUpdated(final boolean onlyUpdated) {
+        if (this.onlyUpdated == onlyUpdated) {
+            return;
+        }
+        this.onlyUpdated = onlyUpdated;
+        super.submitList(shownRows(this.submittedRows));
+    }
+
+    @Override
+    public final void submitList(final List list) {
+        this.submittedRows = list;
+        super.submitList(shownRows(list));
+    }
+
+    @Override
+    public final void submitList(final List list, final Runnable commitCallback) {
+        this.submittedRows = list;
+        super.submitList(shownRows(list), commitCallback);
     }
 
     @Override
@@ -71,6 +104,21 @@
         holder1.binding.executePendingBindings();
     }
 
+    // Returns the given list itself when nothing is to be hidden, so that ListAdapter can still
+    // recognise a list it already holds.
+    private List shownRows(final List rows) {
+        if (rows == null || !this.onlyUpdated) {
+            return rows;
+        }
+        final List shown = new ArrayList();
+        for (final Object row : rows) {
+            if (((CatalogStat) row).lastCountUpdate != 0) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     public static final class CatalogStatViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
